The timed-ability tests jump straight to chosen ticks and look only at those ticks, so they cannot tell an ability that fires on time from one that fires early. Nothing checks that the final-form blasts at 600, 620 and 641 don't come early, or that the boss and the player hold still across the stretches the comments describe. The tick helper also accepts a time earlier than the current tick without complaint. The tests should be able to check that a reading stays unchanged on every tick of a stretch, and they should fail loudly when a test asks to go back in time.

The helper at turns an absolute tick into a relative step. It subtracts the level's tick counter, m_46467_, from the wanted time and passes the difference to w.tick. Its doc comment says calls must use increasing times, but nothing enforces that. If a test calls at(w, 600) when the world is already at 641, it hands w.tick a value of -41. What TestWorld does with a negative count still has to be checked. Most likely it runs no ticks, and the test carries on while asserting against the wrong moment. A mistake in the order of calls should fail at the call that makes it, with both ticks in the message.

The larger gap is in what the tests can prove about timing. The first test is called distanceShortenerAndExplosionsKeepTheirTicks, and its comment says blasts are expected at 600, 620 and 641. The assertions only show that by tick 620 one blast of power 2.3 has been logged, and that by 641 there are three in total. A 2.3 blast at tick 605 would pass just as well. The same holds for "from 200 to 208 the boss still sits at x 3", which is checked at 208 only, and for "at 1115 … the player has not moved", which is checked at 1115 only.

What I want is a way to say that a reading stays unchanged on every tick of a stretch. I plan a helper, steady, that takes the world, an end tick and a DoubleSupplier. It records the reading at the current tick and then steps one tick at a time with at. After each step it asserts the reading still equals the recorded value, with a message naming the tick. DoubleSupplier comes from java.util.function, so it needs one import. It fits both readings I care about. Effect counts come back from w.effects as integral numbers and widen to double inside a lambda. Positions come back from m_20185_ as doubles and work as method references, such as b::m_20185_ or w.player::m_20185_.

I considered asserting at each intermediate tick by hand with explicit at calls. That would be long, and it would still cover only the ticks someone thought to write. I also considered a helper that checks only effect counts. But the position claims are the same kind of claim, and a supplier covers both without a second helper.

The guard against going backwards should sit in one place that both helpers use. I plan a small function that reads the current tick, asserts the wanted time is not before it, and returns the current tick. at subtracts that value, and steady starts its loop one past it. An equal time stays allowed. finalFormHealsByDifficultyAndTime calls at(w, 210) at the start of its second round while the world already stands at 210, so a strict check would break it. I went through the other tests' call sequences: 500, 900, 915, 916, 1100, 1115, 1116, 1600, 2016 in the spin test, and 500, 915, 916, 936, 1116 on HARD. They only increase, so the guard changes nothing for them.

Here is an example of the guard. Calling at(w, 600) at tick 641 today computes 600 − 641 = −41 and passes it on. With the guard, the call fails with "tick 600 is before the current tick 641". Calling at(w, 210) at tick 210 still computes 0, as it does today.

Here is an example of the blast check. Suppose the 2.3 blast fired at 605. Today's lines pass, because at 620 one such blast is logged and at 641 the total is three. With the new lines, the total is asserted to be 1 at 600. steady(w, 619, …) then fails with "changed at tick 605". After 620 the total is asserted to be 2 and held through 640, so an early 3.5 blast is caught the same way.

I plan to apply steady at five places, each backed by a comment already in the tests. In the first test, the boss's x is asserted to be 3 at tick 200 and held through 208. Then the explosion total is held at 1 from 600 to 619 and at 2 from 620 to 640. In distanceShortenerRangesAndBlastsWithoutGriefing, the boss's x is held from 209 through 599, because the comment says it stays at x 15 with the player at 40. In spinProtectsThenPullsNearPlayer, the player's x is held at 8 from 1100 through 1115, before the pull expected at 1116. I stop the ranges check at 599 on purpose: the blast at 600 may push the boss, and the existing check of x 15 at 600 already covers that tick. Every existing assertion stays in place, and the steady calls only add checks.

The lambdas capture w and b. Neither is reassigned in the three tests I touch, so both are effectively final. Reassignment happens only in finalFormKeepsItsStatsAndAttackFloors, which I leave alone. Each steady step goes through at, so it also gets the backwards guard. And because the loop runs through each tick in order, the earlier at call that used to jump to 208 or 1115 becomes the last step of the loop. The comments that describe these stretches need small updates: the blast comment now says the running total is checked on every tick in between, the ranges comment says the boss stays at x 15 on every tick up to the blast, the spin comment says the player has not moved on any tick up to 1115, and at's doc comment now says an earlier time fails the test.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import com.teltavel.woh.heaven_block.entity.BattleBossEntity;
 
@@ -31,10 +32,29 @@
 class BossFinalFormTest {
 	/**
 	 * Advances the world by the gap between time and the level's current tick counter; at(w, 600)
-	 * called at tick 410 runs 190 ticks, so calls must use increasing times.
+	 * called at tick 410 runs 190 ticks, and a time before the current tick fails the test.
 	 */
 	private static void at(TestWorld w, long time) {
-		w.tick((int) (time - w.level.m_46467_()));
+		w.tick((int) (time - ahead(w, time)));
+	}
+
+	/** Current tick of the world, failing if time lies before it. */
+	private static long ahead(TestWorld w, long time) {
+		long now = w.level.m_46467_();
+		assertTrue(time >= now, "tick " + time + " is before the current tick " + now);
+		return now;
+	}
+
+	/**
+	 * Advances one tick at a time up to time and fails as soon as reading differs from its value
+	 * when the call started, so a whole stretch is checked instead of only its last tick.
+	 */
+	private static void steady(TestWorld w, long time, DoubleSupplier reading) {
+		double start = reading.getAsDouble();
+		for (long t = ahead(w, time) + 1; t <= time; t++) {
+			at(w, t);
+			assertEquals(start, reading.getAsDouble(), "changed at tick " + t);
+		}
 	}
 
 	@Test
@@ -49,7 +69,8 @@
 		assertEquals(1, w.effects("heaven_block:distance_shorten_sfx HOSTILE volume 0.60"));
 		// From 200 to 208 the boss still sits at x 3, and it only lands on the player at 209,
 		// logged as a teleport limited to 17 blocks.
-		at(w, 208);
+		assertEquals(3, b.m_20185_());
+		steady(w, 208, b::m_20185_);
 		assertEquals(3, b.m_20185_());
 		at(w, 209);
 		assertEquals(0, b.m_20185_());
@@ -58,14 +79,19 @@
 		at(w, 410);
 		assertEquals(2, w.effects("distance_shorten_sfx"));
 		// The boss is hit before 600, then blasts are expected at 600, 620 and 641 with power 0.5,
-		// 2.3 and 3.5 at the boss, and exactly three in all.
+		// 2.3 and 3.5 at the boss, and exactly three in all; the running total is checked on every
+		// tick in between, so no blast comes early.
 		w.playerHit(b, 1);
 		at(w, 599);
 		assertEquals(0, w.effects("explosion"));
 		at(w, 600);
 		assertEquals(1, w.effects("explosion power 0.5 MOB at (0.5, 65.3, 0.5)"));
+		assertEquals(1, w.effects("explosion"));
+		steady(w, 619, () -> w.effects("explosion"));
 		at(w, 620);
 		assertEquals(1, w.effects("explosion power 2.3 MOB"));
+		assertEquals(2, w.effects("explosion"));
+		steady(w, 640, () -> w.effects("explosion"));
 		at(w, 641);
 		assertEquals(1, w.effects("explosion power 3.5 MOB"));
 		assertEquals(3, w.effects("explosion"));
@@ -83,9 +109,10 @@
 		// to x 15.
 		assertEquals(1, w.effects("distance_shorten_sfx HOSTILE volume 0.38"));
 		assertEquals(15, b.m_20185_());
-		// At 40 blocks no second sound or teleport happens, so the boss stays at x 15, and the
-		// lone blast logged at 600 has power 0.1.
+		// At 40 blocks no second sound or teleport happens, so the boss stays at x 15 on every
+		// tick up to the blast, and the lone blast logged at 600 has power 0.1.
 		w.player.m_6034_(40, 64, 0);
+		steady(w, 599, b::m_20185_);
 		at(w, 600);
 		assertEquals(1, w.effects("distance_shorten_sfx"));
 		assertEquals(1, w.effects("tp @s"));
@@ -122,9 +149,10 @@
 		at(w, 1100);
 		assertEquals(1, w.effects("heaven_block:ability_deactivated_sfx"));
 		// The player moves 8 blocks off: at 1115 the boss still takes no damage and the player has
-		// not moved, while at 1116 the player is pulled to (0.5, 0.5) and a hit deals 9.
+		// not moved on any tick up to then, while at 1116 the player is pulled to (0.5, 0.5) and a
+		// hit deals 9.
 		w.player.m_6034_(8, 64, 0);
-		at(w, 1115);
+		steady(w, 1115, w.player::m_20185_);
 		assertEquals(0, w.playerHit(b, 100));
 		assertEquals(8, w.player.m_20185_());
 		at(w, 1116);
